The public account menu cache can leave a screen stuck or empty. After the cached menu is cleared its update time is kept, so the cache still claims to be current while nothing is stored. A reply without menus, or an error without a message, never reaches the callback. If the menus cannot be serialised, the new time is stored anyway. Callers also have to combine the time check, the cache read and the fetch themselves. I want one way to get menus: cached menus while they are current, otherwise a fresh fetch, and the old menus if that fetch fails. Every failure must reach the callback.

The class keeps two preference entries per public account: the menu JSON under the content key and a long under the update time key. needUpdateMenu compares a caller-supplied time with the stored one. getNewMenus posts to the menu endpoint and, when the reply parses into a PublicMenuResult with data, hands the data to the callback and stores both entries. getFormerMenu reads the JSON back and clearFormerMenu removes it. Each piece works alone, but the pieces disagree with each other in a few ways, and every caller has to stitch them together.

The first disagreement is in clearFormerMenu. It removes only the content key, and its own comment says so. Suppose the stored time is 1000 and the caller clears the menu. Afterwards getFormerMenu returns null, because nothing parses from the missing entry. Yet needUpdateMenu(account, 1000) still compares 1000 with 1000 and returns false. A caller that trusts the time check will not refetch, and the account ends up with no menu until the server's time changes. I will remove the time key in the same editor transaction as the content key. The stored value then reads back as -1, and needUpdateMenu(account, 1000) becomes true, as the existing comment on needUpdateMenu already describes for the nothing-stored case. That comment stays correct.

The second problem is silence in getNewMenus. When the parsed result is null or getData() is null, the success branch calls neither callback method. onError only forwards failures that carry a message. Anything waiting on the callback, such as a spinner or a retry decision, waits forever. I will add an else branch that calls onFailed with a fixed text, MSG_NO_MENU_DATA. In onError I will always call onFailed: with the given message when there is one, otherwise with MSG_REQUEST_FAILED followed by the error code when that exists, and otherwise with MSG_REQUEST_FAILED alone. Existing users of getNewMenus will notice this: onFailed now fires in cases where nothing fired before. The combined loading path cannot work without it, so the behaviour change is intended and the header comment will say so.

The third problem is the order of saving. saveMenus(PublicAccount, PublicMenusData) catches a serialisation failure, prints it and returns. The success branch then stores newMenuUpdateTime regardless. The result is the old JSON, or none, paired with the new time, so needUpdateMenu says the stale content is current. I will make both saveMenus overloads return a boolean. The string overload returns false for a null account and otherwise returns the result of commit(). The object overload returns false when serialisation throws. The time is stored only when the content save reports true. If the save fails, the previously stored time stays in place, so for the usual case where the new time differs from the stored one, the cache keeps looking stale and the next check asks for a fetch again. Both overloads are private, so changing their return type cannot break anything outside the class.

I keep the callback-before-save order that the existing comment documents. Moving the save first would delay the callback by a synchronous commit, and nothing here needs that. The comment is extended to explain that the time now depends on the content save.

With those pieces fixed, the new feature is a single entry point, loadMenus(account, newMenuUpdateTime, callback), reusing the existing OnGetNewMenusCallback. First it reads the cached menus through getFormerMenu. If they read back non-null and needUpdateMenu is false, it calls onGetMenus with them and sends no request. Otherwise it calls getNewMenus with a wrapping callback. On success the wrapper passes the fresh menus through. On failure it delivers the cached menus through onGetMenus when there were any, and calls onFailed with the message only when there is nothing to fall back on. This gives a screen the "show something if at all possible" behaviour without every caller repeating the logic.

One alternative the code suggests is to put the freshness check inside getNewMenus itself. That would change what an existing public method means: a call that today always hits the server would sometimes not. A separate method leaves getNewMenus as the explicit "go to the server" operation. Another alternative is a new callback method for "stale menus served". That would break every existing implementation of the interface, because it has no default methods. Reusing onGetMenus for the fallback keeps the interface unchanged. The cost is that the caller cannot tell fallback menus from fresh ones, which is acceptable for displaying a menu.

I also considered making needUpdateMenu check that content exists. That would change a public method's answer for callers that store only times through the public saveMenusUpdateTime. loadMenus gets the same protection by requiring formerMenus to be non-null before trusting the time, so needUpdateMenu stays a pure time comparison.

Null accounts need a decision in loadMenus. getNewMenus dereferences account.getAccount() when building the request map and would throw. So loadMenus reports onFailed with MSG_NO_ACCOUNT and returns before touching the cache or the network. getNewMenus itself keeps its current behaviour for null, since I am not asked to change it.

The account parameter is declared final in loadMenus so that the anonymous callback can use it alongside formerMenus and callback. A null callback is tolerated everywhere, as the existing code does, so a fire-and-forget call still refreshes the cache.

Two examples show the combined behaviour. First: stored time 1000, cached menus present, loadMenus(account, 1000, cb). Today there is no such entry point. With the new lines, needUpdateMenu is false and formerMenus is non-null, so cb.onGetMenus(formerMenus) fires immediately with no request. Second: stored time 1000, cached menus present, loadMenus(account, 1200, cb), and the server replies with a JSON object whose data is missing. Under the present getNewMenus nothing would reach cb. Under the new lines the success branch calls the wrapper's onFailed(MSG_NO_MENU_DATA), the wrapper sees formerMenus, and cb.onGetMenus(formerMenus) fires. Nothing is saved, so the stored time stays 1000, and a later call with 1200 tries again.

The class header comment currently says clearFormerMenu removes the JSON and that the time is stored together with the menus on any usable reply. I will rewrite it to describe the conditional time save, the onFailed reports and loadMenus. The inline comments in the success branch, in onError, in clearFormerMenu and in saveMenus also describe the old behaviour and get matching wording.

Tests should pin down several things. After clearFormerMenu, needUpdateMenu returns true for any time other than -1. A reply with null data calls onFailed(MSG_NO_MENU_DATA) and stores neither entry. onError(code, null) produces a message built from MSG_REQUEST_FAILED and the code. A serialisation failure leaves the stored time unchanged. loadMenus with a matching time and readable cache sends no request. loadMenus with a failing request and an existing cache returns the cached menus through onGetMenus. loadMenus with a failing request and no cache reports onFailed. A null account in loadMenus reports MSG_NO_ACCOUNT.

The stored format does not change: the same keys, the same JSON text for the content and a long for the time, so data already on devices keeps working. The request parameters and endpoint also stay exactly as they are.

@@ -2,8 +2,10 @@
  * Caches each public account's menu in shared preferences as JSON, with a separate stored update
  * time. needUpdateMenu compares a time supplied by the caller with the stored one. getNewMenus
  * posts the token, language and account to the menu endpoint; on a usable reply it hands the menus
- * to the callback, then stores both the JSON and the supplied time. getFormerMenu reads the stored
- * JSON back, and clearFormerMenu removes it.
+ * to the callback, then stores the JSON and, once that is stored, the supplied time; other replies and
+ * errors are reported through onFailed. loadMenus serves the stored menus while they are current,
+ * fetches otherwise, and falls back to the stored menus when a fetch fails. getFormerMenu reads the
+ * stored JSON back, and clearFormerMenu removes it together with its update time.
  */
 package com.zallevan.virsical.activity.pubacount;
 
@@ -27,6 +29,21 @@
 
 public class PublicMenuCache {
 
+    /**
+     * 回复中没有可用菜单时的失败提示
+     */
+    private static final String MSG_NO_MENU_DATA = "menu reply has no usable data";
+
+    /**
+     * 请求失败且没有错误信息时的失败提示
+     */
+    private static final String MSG_REQUEST_FAILED = "menu request failed";
+
+    /**
+     * 没有公众号时的失败提示
+     */
+    private static final String MSG_NO_ACCOUNT = "no public account";
+
     public interface OnGetNewMenusCallback {
         /**
          * 获取回新菜单
@@ -42,7 +59,56 @@
     }
 
     /**
-     * 从服务器重新获取菜单列表
+     * 加载菜单：本地缓存仍是最新时直接返回缓存，否则从服务器获取；
+     * 获取失败时若有旧缓存则返回旧缓存，否则回调 onFailed
+     *
+     * @param account
+     * @param newMenuUpdateTime
+     * @param callback
+     */
+    public static void loadMenus(final PublicAccount account, long newMenuUpdateTime, final OnGetNewMenusCallback callback) {
+        if (account == null) {
+            if (callback != null) {
+                callback.onFailed(MSG_NO_ACCOUNT);
+            }
+            return;
+        }
+
+        // The cached menus are served without a request only when they can be read back and the
+        // stored time equals the supplied one.
+        final PublicMenusData formerMenus = getFormerMenu(account);
+        if (formerMenus != null && !needUpdateMenu(account, newMenuUpdateTime)) {
+            if (callback != null) {
+                callback.onGetMenus(formerMenus);
+            }
+            return;
+        }
+
+        getNewMenus(account, newMenuUpdateTime, new OnGetNewMenusCallback() {
+            @Override
+            public void onGetMenus(PublicMenusData menus) {
+                if (callback != null) {
+                    callback.onGetMenus(menus);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (callback == null) {
+                    return;
+                }
+                // A failed refresh falls back to the older menus when there are any.
+                if (formerMenus != null) {
+                    callback.onGetMenus(formerMenus);
+                } else {
+                    callback.onFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从服务器重新获取菜单列表，无可用数据或请求失败时回调 onFailed
      *
      * @param account
      * @param newMenuUpdateTime
@@ -56,25 +122,36 @@
             public void success(JSONObject jsonObject) {
                 PublicMenuResult result = ObjectJsonMapper.getObjectBy(jsonObject.toString(), PublicMenuResult.class);
 
-                // A null parse result or missing data calls neither callback method and saves
+                // A null parse result or missing data is reported through onFailed and saves
                 // nothing.
                 if (result != null && result.getData() != null) {
                     if (callback != null) {
                         callback.onGetMenus(result.getData());
                     }
                     // Saving happens after the callback, so the callback gets the menus before
-                    // they reach the cache.
-                    saveMenus(account, result.getData());
-                    saveMenusUpdateTime(account, newMenuUpdateTime);
+                    // they reach the cache. The time is stored only once the menus themselves are
+                    // stored, so a failed save keeps the previously stored time.
+                    if (saveMenus(account, result.getData())) {
+                        saveMenusUpdateTime(account, newMenuUpdateTime);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(MSG_NO_MENU_DATA);
                 }
 
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors without a message are not reported to the callback.
-                if (callback != null && errorMsg != null) {
-                    callback.onFailed(errorMsg);
+                // Errors without a message are reported with the error code, or with a general
+                // text when the code is missing too, so the callback always learns of the failure.
+                if (callback != null) {
+                    if (errorMsg != null) {
+                        callback.onFailed(errorMsg);
+                    } else if (errorCode != null) {
+                        callback.onFailed(MSG_REQUEST_FAILED + ": " + errorCode);
+                    } else {
+                        callback.onFailed(MSG_REQUEST_FAILED);
+                    }
                 }
             }
         };
@@ -94,8 +171,12 @@
      * @param account
      */
     public static void clearFormerMenu(PublicAccount account) {
-        // Only the content key is removed; the stored update time stays.
-        PreferencesUtils.getPref(BaseApplication.getContext()).edit().remove(getMenusPrefStr(account)).commit();
+        // The content key and the update time are removed together, so needUpdateMenu reports the
+        // menus as stale afterwards.
+        PreferencesUtils.getPref(BaseApplication.getContext()).edit()
+                .remove(getMenusPrefStr(account))
+                .remove(getMenusTimePrefLong(account))
+                .commit();
     }
 
 
@@ -153,22 +234,24 @@
      *
      * @param account
      * @param menuDTO
-     */
-    private static void saveMenus(PublicAccount account, PublicMenusData menuDTO) {
+     * @return 是否保存成功
+     */
+    private static boolean saveMenus(PublicAccount account, PublicMenusData menuDTO) {
         try {
-            // A serialization failure is printed and nothing is saved.
-            saveMenus(account, JSONUtils.toJsonString(menuDTO));
+            // A serialization failure is printed, nothing is saved and false is returned.
+            return saveMenus(account, JSONUtils.toJsonString(menuDTO));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void saveMenus(PublicAccount account, String jsonData) {
-        if (account == null) {
-            return;
-        }
-        // commit writes synchronously on the calling thread.
-        PreferencesUtils.getPref(BaseApplication.getContext()).edit().putString(getMenusPrefStr(account), jsonData).commit();
+            return false;
+        }
+    }
+
+    private static boolean saveMenus(PublicAccount account, String jsonData) {
+        if (account == null) {
+            return false;
+        }
+        // commit writes synchronously on the calling thread and reports whether the write succeeded.
+        return PreferencesUtils.getPref(BaseApplication.getContext()).edit().putString(getMenusPrefStr(account), jsonData).commit();
     }
 
     /**
